The segment history command can create, edit and remove one year's record, but it cannot carry a record forward into another year. Starting next year's history for an existing segment means retyping the key, client ID, LRS ID, both measures, the on-system flag and every traffic property with the create operation, which is slow and easy to get wrong.

We want a copy operation. It takes an existing year's record for a client segment ID, writes it under a target year, and can override some properties on the copy. It should print "true" or "false" like create, and honour the same rule about years before the traffic counting epoch. Its help should appear with the other operations. The command summary should mention it.

Today the command dispatches on the name in parameter 0 through `EditHistoryOperation.valueOf`, so the only accepted words are `create`, `editany` and `remove`. A line such as `copy,2012,AL000001,2013,aadt=9100` fails at `valueOf` with an IllegalArgumentException before anything else runs. The nearest working route is `create`, which takes eight parameters: the year, the key, the client ID, the LRS ID, both measures, the on-system flag and a property map. All of them have to be typed again for a segment whose geometry has not changed since last year.

The parts needed for a copy are already here. `doEditAnyHistory` shows that `getPs().getHistory(clientSegmentID, year)` returns a `SectionAnnualStats` for a client segment ID and year. `doCreate` shows that such an object gets its year from the public `year` field. It also shows that a record is written through `getPs().getInsertSegments()` and `insert`, with the inserter closed in a finally block. So a copy is a read, a change of `year`, an optional `EditSegmentCurrent.setProperties` pass, and an insert. No new service call is needed.

I want to share code, not duplicate it. The insert and close sequence in `doCreate` becomes a private `insertHistory(SectionAnnualStats)` that keeps the same try/finally shape. The epoch comparison becomes a small static `isBeforeTrafficEpoch(int)`. `doCreate` then calls both, and its behaviour stays exactly as it is: the same comparison, the same early `false`, the same insert and close. The comment explaining the epoch rule stays with `doCreate`, because that is where the example about 1999 and an epoch in 2000 makes sense.

For the parameter layout I follow what `doPerform` already does. Parameter 1 is parsed into `year` before the switch for every operation, so for copy it naturally stays the source year. That leaves the existing comment about parameter 1 true. Parameter 2 is the client segment ID, the same position `editany` uses for it. Parameter 3 is the target year. Parameter 4 is an optional property map read with `getParamAsMap`, just as create reads its optional parameter 8 and hands it to `setProperties`. Whatever that returns for a missing parameter already works for create, so it should work here too.

I considered asking for the numeric segment key, as remove does. But the only history lookup this command uses is `getHistory` by client segment ID, and `editany` already identifies segments that way. The record read back should already carry its segment key. Setting only `year` on it means the new row keeps the same key and client ID under the new year. That matches how remove treats history as key plus year through `deleteHistoryByKey(segment_id, year, year)`.

I also considered a separate "roll forward" that always targets `year + 1`. An explicit target year costs one parameter and also covers back-filling a missing year or skipping a year. It keeps the operation general without adding a second one.

Edge cases decide most of the design. First, a target year equal to the source year would try to insert a second record for the same segment and year. I reject that up front and return `false` without reading anything. Second, a target year before the traffic counting epoch is rejected the same way create rejects it, through the shared helper. So `copy,2012,AL000001,1999` prints "false" when the epoch year is 2000, just as `create,1999,...` does. Third, the source record may not exist. I don't know for certain what `getHistory` does then. It probably returns null, and in that case the copy returns `false` rather than failing inside `setProperties`. If it throws instead, the exception reaches the script just as it already does for `editany`.

Overrides are applied after the year is changed and before the insert. So `aadt=9100` ends up on the new year's record only, and the source year's record is never written. `setProperties` returns a flag saying whether traffic data was set. `editHistory` needs that flag, but an insert does not, so the copy ignores it.

The result follows create: `result = Boolean.toString(success)`. Scripts that already test create's output can treat copy the same way, and "ok" stays for editany and successful removals. The class header comment says the printed result is "ok", "true" or "false" for create. I extend that to "create and copy" so the comment stays accurate, and I add a sentence that describes the copy operation.

Help comes from the enum. `printHelpUsage` loops over `EditHistoryOperation.values()` and also passes them to `printHelpMultipleCommandSyntax`, so the new constant appears automatically once it has its own `printHelp`. I add it after `remove` so the ordinals of the existing constants do not change. Its help gives the syntax, the four parameters (the property map marked not required, listed from `SegmentPropertyEnum.getEditableValues()` as `editany` does), and an example. The command's `summaryInfo` currently reads "Create, add or remove a historical traffic segment". I change it to "Create, copy, edit or remove a historical traffic segment" so the summary names the new operation. That is the one visible text change outside the new help.

Two concrete runs. Under the current code, `copy,2012,AL000001,2013,aadt=9100` throws from `valueOf`. Under the new code it reads the 2012 record for AL000001, sets its year to 2013 and applies aadt=9100. It then inserts the record through a fresh inserter, closes it in the finally block, and prints "true" or "false" according to `insert`. `copy,2013,AL000001,2013` prints "false" without any database access. `create,2012,539,...` behaves exactly as before, because only the code location of its epoch check and insert changes.

A test should check three things. First, that the copied record has the target year, the source's key and client ID, and the overridden properties. Second, that the source year is unchanged. Third, that equal years, pre-epoch target years and a missing source each print "false". A test of create's epoch rejection and insert result guards the shared helpers.

@@ -3,8 +3,10 @@
  * traffic segment. doPerform looks up the operation from parameter 0 and reads the year from
  * parameter 1, then dispatches to a private helper. Each helper fetches the segment store through
  * getPs on every call. The nested enum both names the operations and prints their help, so the
- * accepted first parameter and the help output come from the same constants. The printed result is
- * "ok", "true" or "false" for create, or "Failed" when a removal deletes nothing.
+ * accepted first parameter and the help output come from the same constants. The copy operation
+ * reads one year's record by client segment ID and inserts it again under a target year, optionally
+ * changing some properties on the way. The printed result is "ok", "true" or "false" for create and
+ * copy, or "Failed" when a removal deletes nothing.
  */
 package com.wellalin.traffic.sectioncomp.pau;
 
@@ -33,7 +35,7 @@
 	@Override
 	protected void initInfo(WellalinSystemCommandInfo result) {
 		result.command = "editsegmenthistory";
-		result.summaryInfo = "Create, add or remove a historical traffic segment";
+		result.summaryInfo = "Create, copy, edit or remove a historical traffic segment";
 		// The string returned by doPerform is what gets printed when the command completes.
 		result.printResultOnCompletion = CompletionPrintOperation.printreturnvalue;
 		result.visibility = CommandVisibility.ispublic;
@@ -96,6 +98,21 @@
 				out.printHelpConstant(this);
 				out.printHelpParameter("segmentkey", LanguageLabel.getMessage(2152, user));
 			}
+		},
+		copy("Copy a historical segment from one year into another year") {
+			public void printHelp(String command, User user, MonitorDisplay out) {
+				out.printCommandSyntax(command, name() + ",year,clientsegmentid,targetyear,properties");
+				out.printHelpConstant(this);
+				out.printHelpParameter("year", ParamRequiredStatus.always, "The year of the history to copy from");
+				out.printHelpParameter("clientsegmentid", ParamRequiredStatus.always,
+						"The client segment ID of the segment to copy");
+				out.printHelpParameter("targetyear", ParamRequiredStatus.always,
+						"The year the copy is written to; must differ from year");
+				out.printHelpParameterAsProperties("properties", ParamRequiredStatus.notrequired,
+						"Segment properties to change on the copy", SegmentPropertyEnum.getEditableValues());
+				out.printExample(command, name() + ",2012,AL000001,2013,aadt=9100",
+						"Copies the 2012 history of segment 'AL000001' into 2013 and gives the copy a new AADT", null);
+			}
 		};
 
 		EditHistoryOperation(String desc) {
@@ -153,6 +170,14 @@
 				result = "Failed";
 			break;
 		}
+		case copy: {
+			// Parameter 1 is the source year and parameter 3 the year the copy is written to.
+			// Parameter 4 is an optional property map applied to the copy before it is inserted.
+			boolean success = doCopy(year, command.getParam(2), command.getParamAsInt(3), command.getParamAsMap(4),
+					env.getUnits());
+			result = Boolean.toString(success);
+			break;
+		}
 		}
 		return result;
 	}
@@ -170,7 +195,7 @@
 		// Years earlier than the year of the traffic counting epoch are rejected by returning
 		// false before anything is written. For example, with an epoch in 2000, year 1999 prints
 		// "false".
-		if (year < TimeUtils.TRAFFIC_COUNTING_EPOCH().get(Calendar.YEAR))
+		if (isBeforeTrafficEpoch(year))
 			return false;
 		SectionAnnualStats segment = new SectionAnnualStats(lrsid1, lrsid2, measure_startKm, measure_endKm);
 		segment.year = year;
@@ -180,6 +205,17 @@
 		// The optional key=value map is applied through the same routine EditSegmentCurrent uses,
 		// after the core fields are set on the new segment.
 		EditSegmentCurrent.setProperties(other_properties, segment, uf);
+		return insertHistory(segment);
+	}
+
+	/**
+	 * Years earlier than the year of the traffic counting epoch may not receive a history record.
+	 */
+	private static boolean isBeforeTrafficEpoch(int year) {
+		return year < TimeUtils.TRAFFIC_COUNTING_EPOCH().get(Calendar.YEAR);
+	}
+
+	private boolean insertHistory(SectionAnnualStats segment) throws Exception {
 		UpdateAnnualSectionTable uats = getPs().getInsertSegments();
 		try {
 			// The finally block closes the inserter whether insert returns or throws.
@@ -188,6 +224,22 @@
 		} finally {
 			uats.close();
 		}
+	}
+
+	private boolean doCopy(int sourceYear, String clientSegmentID, int targetYear, Map<String, String> props,
+			UnitFormatter uf) throws Exception {
+		// A copy onto its own year would collide with the record it was read from, and target years
+		// before the traffic counting epoch are refused just as create refuses them.
+		if (targetYear == sourceYear || isBeforeTrafficEpoch(targetYear))
+			return false;
+		SectionAnnualStats segment = getPs().getHistory(clientSegmentID, sourceYear);
+		if (segment == null)
+			return false;
+		// The segment key and client ID stay as read; only the year moves, so the source year's
+		// record is left untouched and the copy becomes a new record for the same segment.
+		segment.year = targetYear;
+		EditSegmentCurrent.setProperties(props, segment, uf);
+		return insertHistory(segment);
 	}
 
 	private void doEditAnyHistory(int year, String clientSegmentID, Map<String, String> props, UnitFormatter uf)
